The side index bar ignores a plain tap. A key is reported only once the finger moves. Pressing the same letter that was chosen in the previous gesture reports nothing at all. A tap on any letter should report that key straight away, including a repeat of the last one.

In `onTouchEvent`, `ACTION_DOWN` only measures `baseHeight` and `startY`. The index is worked out and reported only under `ACTION_MOVE`, and a change is reported only when it differs from `this.position`. That field is never reset between gestures. So a tap with no movement reports nothing. A new press on the letter chosen last time is also silent, even after movement, because its index equals the stale `this.position`.

Take a top of 10, a line height of 20 and a previous gesture that ended on index 2. A new press at y 55 gives (55-10)/20 = 2.25, which truncates to 2. Today the down event does nothing, and the move events at 55 compare 2 with `this.position` 2 and stop. After the fix, the down event sets `this.position` to -1, computes 2 and calls `onChange(2, keys[2])`. Later moves within the same line stay quiet.

I move the index calculation and reporting into one private method that takes the touch's y. The down case measures, resets `this.position` to -1 and then calls that method. The move case just calls it. I could make `ACTION_DOWN` fall through into `ACTION_MOVE`, but a deliberate fall-through that leans on a local declared under another case label is easy to break. A shared method keeps both paths identical. I don't reset on up or cancel, because the public `position` field may be read after the gesture ends. Resetting at the start of the next gesture is enough.

The bounds check and the truncation rule stay exactly as they were, so a touch below the last line is still ignored. A touch up to one line above the top still gives 0. Callers in the contact screens implement `onChange` to scroll their lists. A tap now moves the list too, which is the intended behaviour. The header comment says dragging reports the index and changes are reported against the last one reported. I update it to describe reporting on press and the per-gesture reset. A test should check three things. A single down event reports its key. A second gesture starting on the same key reports again. A move that stays within one line after the down event reports nothing further.

@@ -1,9 +1,10 @@
 /*
- * A side index bar in which one TextView shows the keys one per line. Dragging over the layout
- * turns the touch's vertical position into a key index and reports it to a listener. setIndexKeys
- * must be called before touches arrive, since the move handling reads keys. The index is the
- * distance from the text view's top divided by its line height. A change is reported only when the
- * index differs from the last one reported.
+ * A side index bar in which one TextView shows the keys one per line. Pressing or dragging over the
+ * layout turns the touch's vertical position into a key index and reports it to a listener.
+ * setIndexKeys must be called before touches arrive, since the touch handling reads keys. The index
+ * is the distance from the text view's top divided by its line height. Each press reports the key
+ * under it; after that a change is reported only when the index differs from the last one reported
+ * in the same gesture.
  */
 package com.dorrivex.NuanTalk.Widget;
 
@@ -106,26 +107,33 @@
 				// correctly after a press in the same gesture.
 				baseHeight = textView.getLineHeight();
 				startY = textView.getTop();
+				// A new gesture starts with nothing reported, so the key under the press is
+				// reported at once, even if it is the one reported in the previous gesture.
+				this.position = -1;
+				updatePosition(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float touchY = event.getY();
-				// For example, with the top at 10, a line height of 20 and a touch at 55,
-				// (55-10)/20 = 2.25, which truncates to 2. Truncation goes toward zero, so a touch
-				// up to one line above the top still gives 0.
-				int position = (int) ((touchY - startY) / baseHeight);
-				if (position < 0 || position >= keys.length
-						|| position == this.position) {
-					break;
-				}
-				this.position = position;
-				String key = keys[position];
-				if (onPositionChangeListener != null) {
-					onPositionChangeListener.onChange(position, key);
-				}
+				updatePosition(event.getY());
 				break;
 		}
 		// The event is always consumed, so the layout keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	private void updatePosition(float touchY) {
+		// For example, with the top at 10, a line height of 20 and a touch at 55,
+		// (55-10)/20 = 2.25, which truncates to 2. Truncation goes toward zero, so a touch
+		// up to one line above the top still gives 0.
+		int position = (int) ((touchY - startY) / baseHeight);
+		if (position < 0 || position >= keys.length
+				|| position == this.position) {
+			return;
+		}
+		this.position = position;
+		String key = keys[position];
+		if (onPositionChangeListener != null) {
+			onPositionChangeListener.onChange(position, key);
+		}
 	}
 
 	public interface OnPositionChangeListener {
